The timetable landing interstitial can still open after its fragment has been detached, covering whatever screen the user has moved on to, and the application is then never told that an ad was shown. The ad should appear only while the fragment is attached, and every displayed ad should be recorded.

showInterstitialAd checks TrainStatusActivity.isFinisTTLandinging, then whether the ad exists and is loaded, and goes straight to show(). Only afterwards does it touch the fragment, calling requireActivity() to reach MainApplication and set the ad-shown flag. The fragment's state therefore has no say in whether a full-screen ad opens. If the fragment is already detached, the ad is requested first, then requireActivity() throws, the catch prints the exception, and setAdShown(true) never runs. The user gets an ad over an unrelated screen and the application's record is wrong.

I want the screen check ahead of the display, so I return early when fragment.isAdded is false and fetch the application before show() instead of after it. Swapping the last two statements alone would also stop the ad, but only by throwing and printing a stack trace for what is an ordinary situation: the user leaving. Setting the flag without going through the fragment would repair the record but leave the misplaced ad on screen, which is the worse half of the problem.

Take a loaded ad, a false isFinisTTLandinging and a detached fragment. Today show() is called, an exception is printed and the flag stays unset; with the check in place the method returns quietly, nothing opens and the flag is untouched. With the same ad and an attached fragment, both versions show the ad and call setAdShown(true). An ad that is null or still loading is skipped either way.

A fragment that is being removed also stops counting as added, which suits the aim, since its screen is going away. The skipped ad stays in interstitialAd, so a later call with the fragment attached can still use it. The class comment names loading as the only condition for display, so it has to mention attachment too. A test should pin down that a detached fragment leads to neither show() nor setAdShown, and that an attached one leads to both.

@@ -3,7 +3,8 @@
  * fragment. Loading starts in the constructor, so the fragment must already be attached to an
  * activity when the helper is built, or requireActivity throws. The ad unit comes from the
  * session's carousel list. showInterstitialAd later displays the ad only if it has finished
- * loading.
+ * loading and the fragment is still attached, so that the ad never covers a screen the user has
+ * moved on to.
  */
 package com.garmebex.`in`.fragments
 
@@ -66,12 +67,17 @@
         try {
             if (TrainStatusActivity.isFinisTTLandinging)
                 return
+            // The ad fills the whole screen, so it may only open over the landing screen. Once the
+            // fragment is detached the ad is skipped, but kept for a later call.
+            if (!fragment.isAdded)
+                return
+            // Looked up before showing, so that an ad is never displayed without being flagged.
+            val application = fragment.requireActivity().applicationContext as MainApplication
             // An ad that has not finished loading is skipped, not queued. After showing, the
             // application is flagged that an ad was shown.
             if (interstitialAd != null && interstitialAd!!.isLoaded) {
                 interstitialAd!!.show()
-                (fragment.requireActivity().applicationContext as MainApplication).setAdShown(true)
-
+                application.setAdShown(true)
             }
         } catch (e: Exception) {
             // Any failure while showing is printed and swallowed, so the caller continues
